Tapping a file in the list offers only open, delete, rename and clear. There is no way to see how big a file is, which folder it sits in, or when it last changed, short of opening it in another app. That makes it hard to choose what to delete or clear. The tap menu should gain a details entry that shows the file's name, folder, size in readable units and last-modified time. It should not change what the existing entries do, and it should handle a file that vanishes before the entry is chosen.

Today onItemClick builds an ItemDialog from a four-element file_Items array: 打开, 删除, 重命名, 清空列表. The listener switches on position, and cases 0 to 3 map to those entries. A default branch ignores anything else. Every action either opens the file or changes the disk. Nothing only reports on selectedFile, although the File object already carries the length, lastModified and parent path a user would want before deleting or clearing.

I want a fifth entry, 属性, that shows these facts in a dialog. I am appending it at the end of file_Items rather than inserting it. That way positions 0 to 3 keep their meaning, and the existing case 0 to case 3 blocks stay untouched. The only thing that moves is the comment describing the position mapping, which has to mention 4 now. I also have to update the class header comment, which lists the actions offered on a tapped file.

For the dialog I am reusing the zuo.biao AlertDialog the file already constructs twice, with the same argument order: context, title, message, a boolean for the negative button, a request code and a listener. I considered a toast, but a multi-line summary disappears too quickly there. Passing false for the negative button gives a single dismiss button. I hand it an empty listener instead of null, because I have not checked whether the library tolerates a null callback, and the existing calls always pass one.

The text itself comes from a small getFileDetails method. It joins the name, getParent(), a formatted size and a formatted date with newlines. The date uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale. That pulls in java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the import block changes too. The size goes through a static formatFileSize. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with Locale.US. I use Locale.US so the decimal separator is always a dot and does not vary by device.

Three examples show the formatting. For 512 bytes the method returns "512 B". For 1536 bytes one division gives 1.5 at unit index 0, so it returns "1.5 KB". For exactly 1048576 bytes the first division gives 1024.0, which is not below 1024, so it divides again to 1.0 at index 1 and returns "1.0 MB". Under the present code none of this can be seen at all: choosing anything other than the four entries is impossible, and the switch's default branch would ignore position 4 anyway.

There is one edge case to handle. onItemClick checks selectedFile.exists() only when the item is tapped, but the user can leave the menu open while the file is removed elsewhere. In that state File.length() returns 0 and lastModified() returns 0, so the dialog would claim a zero-byte file dated at the epoch. Case 4 therefore checks exists() again. If the file is gone, it does what the tap path already does: showShortToast("文件不存在！") followed by initData(). A folder-level oddity is harmless here, because getParent() of an entry in the list is always a real path.

Nothing else in the fragment needs to change. The loading threads, mHandler, setList, range handling and the rename callback are unaffected. The new entry reads selectedFile just as the other cases do, so it reports on the most recently tapped file.

A test should pin down formatFileSize at its boundaries. 0 and 1023 should stay in bytes, 1024 should become "1.0 KB", and 1048575 should stay in KB as "1024.0 KB", since 1048575/1024 is just under 1024 and rounds up only in the printed decimal. A very large count should stop at GB rather than run past the units array. On the UI side, a test should check that positions 0 to 3 still open, delete, rename and clear, and that position 4 shows the summary without touching the file.

@@ -1,5 +1,5 @@
 /*
- * Lists local files in a recycler view and offers open, delete, rename and clear actions on a
+ * Lists local files in a recycler view and offers open, delete, rename, clear and details actions on a
  * tapped file. The range argument picks the source: 0 uses FileUtil.getFileAll, and 1 to 5 use
  * FileUtil.getFileByName with a fixed folder name. initData reads the files on a worker thread and
  * posts the list to mHandler, which calls setList on the handler's thread. The list reloads on
@@ -22,7 +22,10 @@
 import com.nordatec.cgoa.view.FileView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseRecyclerFragment;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -214,6 +217,35 @@
 
     }
 
+    /**
+     * Builds the text of the 属性 dialog: name, folder, size and last modified time.
+     */
+    private String getFileDetails(File file) {
+        return "名称：" + file.getName()
+                + "\n位置：" + file.getParent()
+                + "\n大小：" + formatFileSize(file.length())
+                + "\n修改时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest fitting unit up to GB, e.g. 1536
+     * gives "1.5 KB" and 512 gives "512 B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 
 
     /**
@@ -227,13 +259,13 @@
         selectedFile = adapter.getItem(position);
         // A file that no longer exists shows a toast and triggers a reload instead of the menu.
         if (selectedFile.exists()) {
-            String[] file_Items = new String[]{"打开", "删除", "重命名", "清空列表"};
+            String[] file_Items = new String[]{"打开", "删除", "重命名", "清空列表", "属性"};
             ItemDialog itemDialog;
             itemDialog = new ItemDialog(context, file_Items, selectedFile.getName(), 0, new ItemDialog.OnDialogItemClickListener() {
                 @Override
                 public void onDialogItemClick(int requestCode, int position, String text) {
-                    // The positions follow file_Items: 0 opens, 1 deletes, 2 renames and 3 clears
-                    // the list.
+                    // The positions follow file_Items: 0 opens, 1 deletes, 2 renames, 3 clears
+                    // the list and 4 shows the file's details.
                     switch (position) {
                         case 0:
                             startActivity(OpenFileUtil.openFile(selectedFile));
@@ -278,6 +310,20 @@
                             });
                             alertDialog2.show();
                             break;
+                        case 4:
+                            // The file may have gone since the tap; report it as the tap path does
+                            // instead of showing a zero size and epoch date.
+                            if (!selectedFile.exists()) {
+                                showShortToast("文件不存在！");
+                                initData();
+                                break;
+                            }
+                            new AlertDialog(context, "属性", getFileDetails(selectedFile), false, 0, new AlertDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                                }
+                            }).show();
+                            break;
                         default:
                             break;
                     }
